The owner list always comes back with every record the server sends for the organization. Screens that only need owners belonging to a particular colt code have to load everything and then sift the list themselves, and each screen would do that slightly differently. I want the loader to optionally take a colt code and hand back only the owners whose colt code matches it. Loading without a colt code must keep behaving exactly as it does now, so the three screens that already use it need no change.

Today `loadData(RequstCallBack)` stores the callback, replaces `owinInfoList` with a fresh `ArrayList`, subscribes to `Sys.OwinBLL.GetOwinInfo` and sends the request. The organization is read from `SysSetConfig` at send time. When the reply arrives, `receive` splits it on `&&&` into records and each record on `###` into fields. A record is kept only when it has at least three fields. The first three fields become `owinCoding`, `owinName` and `coltCode`, and then the callback gets the list. Nothing in this flow lets a caller narrow the result. The only condition on a record is `strings.length>=3`.

The gap is that the third field, `coltCode`, is parsed and stored but never used for selection. A caller that needs owners for one colt code has to walk the returned list after the callback fires. The presenters in the other-in, tools and cancel-order modules all create an `OwinInfoList`, call `loadData` with an anonymous callback and read `getOwinInfoList()`. If any of them needs a subset, it would repeat the same loop. The model already owns the parsing, so it is the natural place to decide which records make it into the list.

I considered sending the colt code to the server as an extra field on the `GwMessage`. I rule that out because it changes the request protocol, and I cannot rely on the server understanding a new key. Filtering on the client against the field the model already parses needs nothing from the server. I also considered a separate lookup method that filters the finished list. That would leave `owinInfoList` and the callback argument holding unfiltered data, which breaks the promise that the callback gets the same list that `getOwinInfoList` returns. The callers treat those two as the same thing, so filtering has to happen while the list is built.

So I add an overload `loadData(RequstCallBack, String coltCode)` that does what the old method does and also stores the colt code in a new field, `mColtCodeFilter`. The existing one-argument `loadData` simply delegates with `null`. Existing callers compile unchanged and still get every record. In `receive`, the keep condition becomes `strings.length>=3 && matchesColtCode(strings[2])`. The small private helper returns true when the filter is null or empty, and otherwise compares with `equals`. I use an exact comparison with no trimming or case folding. The stored `coltCode` is written exactly as received, and a filter that matched loosely would hand back records whose stored value differs from what the caller asked for.

The order of the conditions matters. The length check runs first, so `strings[2]` is only read when it exists. A record like `A###B` is still skipped before the filter is looked at, exactly as now. The short-record rule and the filter are independent, and the existing comment above the condition gets one more sentence saying that non-matching records are skipped too. The file's header comment describes what `receive` keeps, so it also gains a sentence about the optional colt code. Otherwise it would no longer be accurate.

Consider a reply of `A###B###C&&&D###E###F`. Under the present lines, and under the new lines with the one-argument `loadData`, the list holds two owners: A/B/C and D/E/F. With `loadData(callback, "C")` the list holds only A/B/C, because F does not equal C. With `loadData(callback, "X")` the list is empty and the callback still fires with that empty list, the same as when every record is too short today. A record `G###H###C###Z` under filter `C` is kept as G/H/C. The fourth field is dropped as before.

The filter is read in `receive`, not captured per request. That follows what the file already does with `owinInfoList`. A second `loadData` before the first reply swaps the list, and it now swaps the filter too, so a late reply lands in the newest list under the newest filter. That is consistent with the current behaviour rather than a new hazard. Passing an empty string is treated like passing nothing, so a caller holding an unset colt code from a text field does not silently get an empty list.

Nothing else in the file needs to change. The subscription still happens inside `loadData`, and the comment saying replies are observed only after the first `loadData` stays true, since the overload is where that code now lives. `getOwnInfo`, `onDestroy` and the `MsgBean` handling are untouched, and the request sent to the server is byte for byte the same.

A test should pin down several things. The one-argument `loadData` keeps all three-field records. A colt code filter keeps only exact matches on the third field and rejects ones that differ in case or surrounding spaces. A null or empty filter behaves like no filter. Records with fewer than three fields are skipped under any filter. The list passed to the callback is the same object `getOwinInfoList()` returns, whichever overload is used.

@@ -2,7 +2,8 @@
  * Loads a list of OwinVo for the configured organization. loadData must run first: it stores the
  * callback, creates the list and subscribes, then sends Sys.OwinBLL.GetOwinInfo. receive splits
  * the reply into records on &&& and each record into fields on ###, keeping records that have at
- * least three fields. The callback gets the same list object that getOwinInfoList returns.
+ * least three fields. When a colt code is given to loadData, only records whose third field equals
+ * it are kept. The callback gets the same list object that getOwinInfoList returns.
  */
 package com.welridor.gscan.in.otherin.model;
 
@@ -23,12 +24,25 @@
 
     private RequstCallBack mRequstCallBack;
     /**
+     * Colt code set by the last loadData call; null or empty means records are not filtered.
+     */
+    private String mColtCodeFilter;
+    /**
      * Null until loadData runs; each loadData call swaps in a new empty list.
      */
     private List<OwinVo> owinInfoList;
 
     public void loadData(RequstCallBack requstCallBack) {
+        loadData(requstCallBack, null);
+    }
+
+    /**
+     * Same as loadData(RequstCallBack), but keeps only records whose third field equals coltCode.
+     * A null or empty coltCode keeps every record, as loadData(RequstCallBack) does.
+     */
+    public void loadData(RequstCallBack requstCallBack, String coltCode) {
         mRequstCallBack=requstCallBack;
+        mColtCodeFilter=coltCode;
         owinInfoList =new ArrayList<>();
         // Subscription happens here rather than in a constructor, so replies are observed only
         // after the first loadData.
@@ -60,8 +74,9 @@
                 OwinVo owinVo=new OwinVo();
                 String[] strings = dataArray[i].split("###");
                 // Records with fewer than three fields are skipped. For example, "A###B" adds
-                // nothing, while "A###B###C###D" keeps A, B and C and drops D.
-                if(strings.length>=3){
+                // nothing, while "A###B###C###D" keeps A, B and C and drops D. When a colt code
+                // filter is set, records whose third field differs from it are skipped as well.
+                if(strings.length>=3 && matchesColtCode(strings[2])){
                     owinVo.setOwinCoding(strings[0]);
                     owinVo.setOwinName(strings[1]);
                     owinVo.setColtCode(strings[2]);
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * True when no colt code filter is set, or when coltCode equals the filter exactly.
+     */
+    private boolean matchesColtCode(String coltCode){
+        if(mColtCodeFilter==null || mColtCodeFilter.isEmpty()){
+            return true;
+        }
+        return mColtCodeFilter.equals(coltCode);
+    }
+
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, "Sys.OwinBLL.GetOwinInfo");
